Turning the mouse wheel over a DoubleScrollBar does nothing: only clicks and thumb drags move it. Let users of the class switch wheel scrolling on and off with setWheelScrollingEnabled and query it with isWheelScrollingEnabled, the names JScrollPane already uses. It must be off by default, so existing screens keep handling the wheel as they do today.

When on, a notch should scroll by the bar's own double steps, never further than one block step, respect inverse bars, stop at the ends, and reach adjustment listeners as unit or block changes with correct old and new values.

The class wraps a JScrollBar with integer positions and keeps the real value as a double. Clicks and drags come back through the inner setValue(int), which guesses the kind of gesture from the size of the position change. Nothing in that route concerns the wheel. A bare JScrollBar does not react to it either, because in Swing it is the scroll pane that listens for wheel events, and this bar sits in a plain panel. So a user who points at the bar and turns the wheel gets no movement.

A caller could attach a wheel listener from outside and call setValue with a computed number, but that is awkward. The caller would have to repeat the unit step and the sign flip for inverse bars, and listeners would hear of the move as a TRACK event, since that is what the double setter fires. The bar already owns all of that knowledge, so the handling belongs here.

I make it opt-in. A component without a wheel listener lets AWT hand the event to its parent container, and a surrounding view may well use the wheel for something of its own. HorizontalScrollBar and VerticalScrollBar both extend this class, and ChartGraphic creates one directly, so a new default would reach all of them at once. With the flag false at the start, none of them sees a difference until it asks for one.

For the same reason, switching it off has to remove the listener and not merely ignore events inside it. A listener that returns early would still swallow the event, and the parent would never get it. The setter also returns when the setting is unchanged, since AWT would register the same listener twice and every notch would then count double.

The tempting shortcut is to feed the inner setValue(int) a position one away from the current one and let it recognise a unit step. I don't want that. It can express only one unit per call, so a notch worth three units would become three events, and it rests on a position change of exactly 1 standing for a step. The wheel tells me directly how far to go, so I work on the double value and derive the position from it with convertDoubleValueToInt, just as the double setter does.

The distance of a notch comes from the event. For unit scrolling it is the scroll amount, commonly three, times the unit increment; for a platform set to page scrolling it is the block increment. The two increments can be set independently, and VerticalScrollBar does set both itself, so three units may exceed a block. With a unit of 0.5, a block of 1 and a scroll amount of 3, the raw distance would be 1.5, more than the visible part when the thumb is 1 wide, and the user would skip content. I therefore cap each notch at the block increment, which gives 1 here.

Take a plain bar from 0 to 10 with a visible amount of 1. Setting that amount makes the unit step 0.1 and the block step 1. At value 0, one notch towards the user leaves the value at 0 today and no listener is called. With the wheel enabled and a scroll amount of 3, the value becomes 0.3 up to floating point rounding, the thumb moves to the matching position, and listeners get one UNIT_INCREMENT from 0 to that value.

At the far end the existing checkValue does the limiting. From 8.9 the same notch asks for 9.2 and lands on 9, which is the maximum less the visible amount. A further notch asks for more, is clamped to 9 again, and since the value has not changed I return without moving the thumb or telling anyone. Listeners should hear only about real changes.

On an inverse bar larger positions mean smaller values, so the sign has to flip. Turning towards the user should move the thumb the same way on screen as on a plain bar, down or to the right, and that means a smaller value. On an inverse bar with the same numbers, a notch towards the user at value 0 does nothing, while a notch away raises the value to 0.3 and reports an increment. The event type follows the change in the double value, not the direction of the wheel.

The old value in the event deserves care. ChartGraphic divides the difference between new and old value by the visible amount, so an inexact old value would turn into a wrong shift. Converting the last integer position back to a double loses whatever the cast cut off. I keep the double value from before the move and report that, which makes the difference the distance really travelled.

Two inputs need an early exit. High-resolution wheels can deliver a rotation of 0 before a full notch has built up, and that is not a scroll. The other is a visible amount as large as the range or larger, which can arise when the range shrinks after the amount was set. There the upper limit lies at or below the minimum, and checkValue could bounce the value between the two limits. Nothing can be scrolled in that state, so I return.

The comment at the top of the file says that user gestures all return through setValue(int); that stops being true, so I narrow it to clicks and drags and mention the wheel path. A test should build a bar, dispatch wheel events to the inner component and pin down that nothing moves by default, that one notch yields exactly one event with the right type and both values, that an inverse bar goes the other way, that the ends stay silent, that the block cap holds, and that enabling twice does not double the step.

@@ -3,13 +3,16 @@
  * JScrollBar fixed at integer positions 0 to 1000000 and scaling between the two with ratio.
  * Public setters store the double state and recompute ratio, minIncrement and the thumb size.
  * setValue clamps and, in SCROLL_WITH_MINIMUM_INCREMENT mode, quantizes, then hands the value to
- * the inner bar, which converts it to a position and fires a TRACK event. User gestures return
+ * the inner bar, which converts it to a position and fires a TRACK event. Clicks and drags return
  * through the inner setValue(int), which tells unit, block and drag moves apart by the size of the
- * position change.
+ * position change. Wheel turns, if enabled, change the double value first and place the thumb
+ * from it.
  */
 package com.dradara.util.ui.doublescrollbar;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -81,6 +84,11 @@
 
 	private int scrollMode = SCROLL_ON_ALL_INTERVAL;
 
+	/**
+	 * Off by default, so wheel events over the bar go on to the parent container.
+	 */
+	private boolean wheelScrollingEnabled = false;
+
 	public DoubleScrollBar() {
 		this(JScrollBar.VERTICAL);
 	}
@@ -265,6 +273,28 @@
 		myScrollBar.setValue(value);
 	}
 
+	public boolean isWheelScrollingEnabled() {
+		return wheelScrollingEnabled;
+	}
+
+	/**
+	 * When enabled, turning the mouse wheel over the bar scrolls it by unit increments, or by
+	 * block increments if the platform is set to page scrolling.
+	 */
+	public void setWheelScrollingEnabled(boolean enabled) {
+		// Registering twice would double every step.
+		if (enabled == wheelScrollingEnabled)
+			return;
+
+		wheelScrollingEnabled = enabled;
+
+		// The listener is really removed, because a registered one keeps the event from the parent.
+		if (enabled)
+			myScrollBar.addMouseWheelListener(myScrollBar);
+		else
+			myScrollBar.removeMouseWheelListener(myScrollBar);
+	}
+
 	public void setVisibleAmount(double amount) {
 		// A thumb wider than the whole range is ignored; otherwise the unit step becomes a tenth
 		// of it and the block step the full thumb.
@@ -350,7 +380,7 @@
 	}
 
 
-	private class MyDoubleScrollBar extends JScrollBar {
+	private class MyDoubleScrollBar extends JScrollBar implements MouseWheelListener {
 
 		/**
 		 * Starts outside the 0 to 1000000 position range, so the first setValue(double) always
@@ -370,6 +400,44 @@
 			else if (value < DoubleScrollBar.this.getMinimum())
 				return DoubleScrollBar.this.getMinimum();
 			else return value;
+		}
+
+		/**
+		 * Turning the wheel towards the user moves the thumb down or right, which on an inverse
+		 * bar makes the value smaller.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			double range = DoubleScrollBar.this.getMaximum()-DoubleScrollBar.this.getMinimum();
+
+			// Either no full notch yet, or the thumb fills the bar and has nowhere to go.
+			if (rotation == 0 || DoubleScrollBar.this.getVisibleAmount() >= range)
+				return;
+
+			boolean isBlock = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+			double step = DoubleScrollBar.this.blockIncrement;
+			// A notch covers several units, but never more than one block.
+			if (!isBlock)
+				step = Math.min(step, e.getScrollAmount()*DoubleScrollBar.this.unitIncrement);
+
+			scrollBy(isInverse ? -rotation*step : rotation*step, isBlock);
+		}
+
+		private void scrollBy(double distance, boolean isBlock) {
+			// The event carries this exact value, not one converted back from the position.
+			double previous = value;
+			value = checkValue(value + distance);
+
+			if (value == previous)
+				return;
+
+			oldValue = convertDoubleValueToInt(value);
+			super.setValue(oldValue);
+
+			if (value < previous)
+				notifyListeners(new DoubleScrollBarAdjustmentEvent(isBlock ? DoubleScrollBarAdjustmentEvent.BLOCK_DECREMENT : DoubleScrollBarAdjustmentEvent.UNIT_DECREMENT,previous,value));
+			else
+				notifyListeners(new DoubleScrollBarAdjustmentEvent(isBlock ? DoubleScrollBarAdjustmentEvent.BLOCK_INCREMENT : DoubleScrollBarAdjustmentEvent.UNIT_INCREMENT,previous,value));
 		}
 
 		public void setValue(double v) {
